The exit button's action has to be set with setOnExitListener, but that method writes straight to tvExit, which only exists once the dialog has built its views during show(). The natural order is to construct the dialog, set the exit action, then show it. In that order the call crashes with a NullPointerException. Callers must show the dialog first and attach the listener afterwards, and that is easy to get wrong. The exit action should be accepted at any time, before or after the dialog is shown, and should take effect once the button exists.

Today the constructor of DialogScore only stores strings. The views are bound in onCreateView, where ButterKnife.bind fills tvExit, tvCancel and the text views from the inflated dialog_score layout. Until that happens every @BindView field is null. setOnExitListener does nothing except call tvExit.setOnClickListener(onExitListener). So its behaviour depends entirely on whether onCreateView has already run.

In the flyco BaseDialog, onCreateView and then setUiBeforShow are probably called while the dialog is being created, which happens inside show(). A caller who writes new DialogScore(context, score, date, time, a, b, c, d, e), then setOnExitListener(listener), then show() dereferences a null tvExit and gets a NullPointerException. This is the obvious order for a dialog that is configured and then displayed. The javadoc warns about the ordering, but a warning in a comment does not make the method safe. The cause is that the method acts on a view instead of on the dialog's own state.

The dialog already handles its strings the right way. The constructor keeps them in fields and onCreateView copies them into the views once they exist. The exit action should be treated the same way. I want a private View.OnClickListener field on the dialog. setOnExitListener stores the listener there. If tvExit is already bound, it also passes the listener on right away, so a caller that sets the listener after show() keeps working exactly as before. setUiBeforShow already wires tvCancel, so it also attaches the stored listener to tvExit. That way a listener given before show() takes effect as soon as the button exists.

I also looked at attaching the listener in onCreateView next to the setText calls. setUiBeforShow is the method that already sets click behaviour for this dialog, and it runs after the views are bound, so click handling stays in one place. Another option is to make the exit button dismiss the dialog itself and then call the listener. That would change what callers get today, because the exit action currently runs without any implicit dismiss, so I leave that behaviour alone.

The check of tvExit against null in setOnExitListener is not a general defensive guard. It is the exact test for whether the dialog has been created yet, and it decides whether the listener is applied now or deferred to setUiBeforShow. Passing null stays valid. The stored field becomes null and tvExit.setOnClickListener(null) clears any click handler, just as the current single line does when the view exists. Setting a listener twice before show() keeps only the last one, which matches how setOnClickListener replaces handlers. If setUiBeforShow runs again for the same instance, it attaches the same stored listener again, which is harmless.

Three comments become false and need updating. The header says the exit action comes from the caller through setOnExitListener without mentioning timing, and it should say the listener may be given before or after showing. The comment in setUiBeforShow says the exit button does nothing until setOnExitListener is called. The javadoc on setOnExitListener tells callers to wait until the dialog is created, and that restriction no longer applies.

For a concrete case, take a caller that builds the dialog with score "95", sets a listener that finishes the exam screen, and then shows the dialog. Under the present lines the second step throws a NullPointerException, because tvExit is still null. Under the new lines the listener is kept in the field. show() inflates and binds the layout, setUiBeforShow attaches the listener to tvExit, and tapping exit runs it. A caller that calls show() first and setOnExitListener afterwards sees the same result under both versions, because tvExit is non-null and gets the listener immediately.

A test should build the dialog, set an exit listener before showing, show it, and perform a click on tv_exit, expecting the listener to fire. It should also set the listener after showing and check the same thing. A third case sets a listener and then replaces it before show(), and only the second listener should fire.

@@ -2,8 +2,8 @@
  * Dialog that shows a score, a date, a time and five further text lines, all passed as strings to
  * the constructor. The constructor only stores the strings. onCreateView sets the width and
  * animations, inflates dialog_score, binds the views, rounds the backgrounds and copies the
- * strings in. setUiBeforShow makes cancel dismiss the dialog, while the exit action comes from the
- * caller through setOnExitListener.
+ * strings in. setUiBeforShow makes cancel dismiss the dialog and attaches the exit action that the
+ * caller gives through setOnExitListener, which may be called before or after the dialog is shown.
  */
 package com.melverel.youkuai.View.Moni;
 
@@ -57,6 +57,11 @@
     private String text_04 = "";
     private String text_05 = "";
     private Context content;
+    /**
+     * Exit action given by the caller; kept here so it can be set before the views are bound and
+     * attached to tvExit once they are.
+     */
+    private View.OnClickListener onExitListener;
 
     public DialogScore(Context context, String score, String Date, String time, String text_01, String text_02, String text_03, String text_04, String text_05) {
         super(context);
@@ -96,20 +101,24 @@
 
     @Override
     public void setUiBeforShow() {
-        // Cancel only dismisses; the exit button does nothing until setOnExitListener is called.
+        // Cancel only dismisses; the exit button runs whatever setOnExitListener stored, if anything.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        tvExit.setOnClickListener(onExitListener);
     }
 
     /**
-     * tvExit exists only after onCreateView has bound the views, so call this once the dialog has
-     * been created.
+     * May be called before or after the dialog is shown. The listener is stored and attached to
+     * tvExit right away if the views are already bound, otherwise in setUiBeforShow.
      */
     public void setOnExitListener(View.OnClickListener onExitListener) {
-        tvExit.setOnClickListener(onExitListener);
+        this.onExitListener = onExitListener;
+        if (tvExit != null) {
+            tvExit.setOnClickListener(onExitListener);
+        }
     }
 }
